The order tests never look at an unpaid order from the My Orders side. The to-pay tab is only ever checked while it is empty. No test shows that an order left at the cashier is listed there. None pays such an order later from its order detail, although that detail shows a pay button. None checks that paying or cancelling takes the order off that tab.

Coverage is wanted for this whole path, including two unpaid orders that are settled one at a time. A regression in the unpaid listing, or in paying later, should fail a test.

Today the file reaches an unpaid order in two ways. The unpaidOrder helper places an order for product 2003 and waits at the cashier until 28.00 is due. The test unpaidOrderCanBeCancelled reaches an unpaid order detail through the cancelled payment result. It asserts that pay_but is visible, but it never presses it. It cancels the order and checks "已取消" on a reopened detail.

My Orders appears only in myOrdersByStatus and confirmReceiptOfShippedOrder. There, tab 0 is checked only for "还没有订单呢", the empty state. So nothing asserts that an unpaid order is listed on that tab. Nothing asserts that its row leads to a detail showing "待付款", or that the order leaves the tab once it is settled. If the backend stopped listing unpaid orders, every current test would still pass. The empty-state check would even pass more easily.

I want one purpose covered end to end: an unpaid order shows up under the to-pay tab, can be paid later from its detail, and leaves the tab when it is paid or cancelled. That needs two new tests, two sharpened existing tests, and a few helpers so the new tests read like the others.

The first helper opens My Orders on a chosen tab. myOrdersByStatus already opens it through me(), clicks my_allorder_rl, follows NewOrderActivity and then clicks a tab in the strip. Its comment says that clicking a tab moves the pager and creates that tab's fragment. A helper taking the tab index does those same four steps and returns the activity. Callers then wait on tab(orders, n) for the content they expect, just as the existing tests do. I keep the waiting out of the helper. An empty-but-loaded tab and a not-yet-loaded tab look different only by the text each caller expects, and tab already returns "" until the fragment's view exists, so callers can poll safely.

The second helper opens row n of the to-pay tab. confirmReceiptOfShippedOrder already opens a row with performItemClick(null, 0, 0) on the list inside fragment(orders, 2). I reuse that form for tab 0, follow to OrderDetailsActivity, and wait until state_tv reads "待付款". Both new tests need exactly this, so they share it.

The third helper pays at a cashier through the service. payOrderOnline and inStoreOrderDetail each repeat the same steps. They press pay_bt, take the charge with payment, assert paidByService, hand RESULT_OK with pay_result "success" back through receiveResult, and follow to PaymentResultActivity. I factor these steps into one helper that first picks wx_radio. I do not rewrite the two existing tests onto it. payOrderOnline interleaves an abandoned Alipay charge, and the in-store cashier probably has no wx option. Forcing either test through the helper would change what it checks. The helper keeps the assertTrue on paidByService, so a refused charge still fails the calling test instead of being skipped.

The fourth helper counts occurrences of a status text in screen text. This is how a test tells one unpaid row from two. It is an indexOf loop that steps past each match by the part's length. For example, count on "椰风海鲜餐厅 | 海鲜炒饭 | 待付款 | 椰风海鲜餐厅 | 海鲜炒饭 | 待付款 | " with "待付款" gives 2. On "还没有订单呢" it gives 0. On "" it gives 0, so a wait on count == 2 keeps polling until the list has loaded. I use indexOf rather than split because split takes a regular expression. A status text has no special characters today, but the helper should not depend on that.

The first new test leaves an order unpaid at the cashier and opens My Orders on tab 0. It waits until the tab shows "待付款" and "海鲜炒饭", the name of product 2003 in shareProductGroupBuyAndAd, and asserts that it counts exactly one unpaid row. It then opens that row and presses pay_but. It waits at the cashier until the same "￥28.00" is due and pays through the helper. It asserts "支付成功", follows goorder_but to a detail showing "已付款" with "￥28.00" under dsf_tv, and finally reopens My Orders on tab 0 to wait for "还没有订单呢".

I assume pressing pay_but on the detail opens CounterInfoActivity. That is the only cashier the product checkout uses, but I still have to check it when the test first runs.

The second new test places two unpaid orders. It waits for count == 2 on tab 0, opens row 0 and cancels it the same way unpaidOrderCanBeCancelled does, with cance_but, the dialog's confirm and a wait on isFinishing. A fresh My Orders must then show exactly one unpaid row. Opening that row must give a different order. I compare the ids under extra "0", since unpaidOrderCanBeCancelled reopens OrderDetailsActivity with the id from that extra, and the list probably starts it the same way. Paying that order leaves tab 0 empty. Tab 4, all orders, still lists both "已取消" and "已付款". This pins down that settling one order does not take the other with it, in either direction.

Both new tests rely on each test starting from the same backend data. myOrdersByStatus already relies on this when it expects tab 0 to be empty, even though checkOutWithCouponAndBalance and checkoutRules leave orders at the cashier. So a fresh login sees no leftover unpaid orders, and exact counts like 1 and 2 are safe.

unpaidOrderCanBeCancelled now also opens My Orders on tab 0 after the reopened detail shows "已取消", and waits for the empty state. It then opens My Orders on tab 4 and waits for "已取消". I open a new activity for tab 4 rather than reading tab 4 of the tab-0 activity. The pager probably keeps only nearby pages, so fragment(orders, 4) may not exist while tab 0 is showing.

payOrderOnline ends with a wait for an empty tab 0. That test creates an Alipay charge it abandons, then pays the order with a second charge. An abandoned charge must leave nothing under to-pay once the order is paid.

Every existing assertion stays as it is. The new lines only add waits and asserts after the old ones. The header comment gets a sentence on the new helpers, so its account of how the helpers build on each other stays true. The types the new lines use, such as NewOrderActivity, PaymentResultActivity, OrderDetailsActivity and CounterInfoActivity, are all already imported by the file. No import changes.

@@ -5,8 +5,10 @@
  * with waitFor until the backend's answer shows up. Several tests reopen a screen to check that a
  * change was kept by the backend, not just in the view. The private helpers build on each other:
  * product feeds cart and checkout, checkout uses ready, unpaidOrder uses checkout, and payment
- * with paidByService fakes the payment service's side of a charge. Most tests log in first, and
- * the shared test data they rely on is the same backend catalogue.
+ * with paidByService fakes the payment service's side of a charge; payOnline pays a cashier
+ * through both. myOrders opens My Orders on one tab, and unpaidDetail opens an order from its
+ * to-pay tab, so tests can follow an unpaid order until it is paid or cancelled. Most tests log in
+ * first, and the shared test data they rely on is the same backend catalogue.
  */
 package com.callerex.member;
 
@@ -380,6 +382,10 @@
         waitFor("paid order", () -> "已付款".equals(text(o, R.id.state_tv)));
         assertEquals("微信支付", text(o, R.id.dsfzf_tv));
         assertEquals("￥28.00", text(o, R.id.dsf_tv).trim());
+        // The abandoned charge leaves nothing behind: once paid, the order is gone from the to-pay
+        // tab.
+        NewOrderActivity orders = myOrders(0);
+        waitFor("no unpaid orders", () -> tab(orders, 0).contains("还没有订单呢"));
     }
 
     /**
@@ -409,6 +415,11 @@
         // it cancelled.
         OrderDetailsActivity again = open(OrderDetailsActivity.class, o.getIntent().getLongExtra("0", 0));
         waitFor("cancelled order", () -> "已取消".equals(text(again, R.id.state_tv)));
+        // The cancelled order leaves the to-pay tab but stays under all orders as cancelled.
+        NewOrderActivity orders = myOrders(0);
+        waitFor("no unpaid orders", () -> tab(orders, 0).contains("还没有订单呢"));
+        NewOrderActivity all = myOrders(4);
+        waitFor("cancelled in all orders", () -> tab(all, 4).contains("已取消"));
     }
 
     /**
@@ -551,6 +562,63 @@
     }
 
     /**
+     * Leaves a new order unpaid at the cashier, finds it under the to-pay tab of My Orders, pays it
+     * from its order detail and checks that the tab is empty again.
+     */
+    @Test
+    public void payUnpaidOrderFromMyOrders() throws Exception {
+        login();
+        unpaidOrder();
+        // Walking away from the cashier keeps the order, so it has to be listed as unpaid.
+        NewOrderActivity orders = myOrders(0);
+        waitFor("unpaid order listed", () -> tab(orders, 0).contains("待付款") && tab(orders, 0).contains("海鲜炒饭"));
+        assertEquals(1, count(tab(orders, 0), "待付款"));
+        OrderDetailsActivity o = unpaidDetail(orders, 0);
+        click(o, R.id.pay_but);
+        // Paying later goes through the same cashier, with the same 28.00 due.
+        CounterInfoActivity counter = follow(o, CounterInfoActivity.class);
+        waitFor("cashier", () -> text(counter, R.id.balance_tv).trim().equals("￥28.00"));
+        PaymentResultActivity result = payOnline(counter);
+        assertEquals("支付成功", text(result, R.id.flag_tv));
+        click(result, R.id.goorder_but);
+        OrderDetailsActivity paid = follow(result, OrderDetailsActivity.class);
+        waitFor("paid order", () -> "已付款".equals(text(paid, R.id.state_tv)));
+        assertEquals("￥28.00", text(paid, R.id.dsf_tv).trim());
+        NewOrderActivity after = myOrders(0);
+        waitFor("no unpaid orders", () -> tab(after, 0).contains("还没有订单呢"));
+    }
+
+    /**
+     * Leaves two orders unpaid, cancels one and pays the other, checking after each step that the
+     * to-pay tab lists exactly the orders still unpaid.
+     */
+    @Test
+    public void unpaidOrdersLeaveToPayTabOneByOne() throws Exception {
+        login();
+        unpaidOrder();
+        unpaidOrder();
+        NewOrderActivity orders = myOrders(0);
+        waitFor("two unpaid orders", () -> count(tab(orders, 0), "待付款") == 2);
+        OrderDetailsActivity first = unpaidDetail(orders, 0);
+        click(first, R.id.cance_but);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor("cancelled", first::isFinishing);
+        NewOrderActivity left = myOrders(0);
+        waitFor("one unpaid order left", () -> count(tab(left, 0), "待付款") == 1);
+        OrderDetailsActivity second = unpaidDetail(left, 0);
+        // The order still listed is the other one, not the cancelled one under a stale row.
+        assertTrue(second.getIntent().getLongExtra("0", 0) != first.getIntent().getLongExtra("0", 0));
+        click(second, R.id.pay_but);
+        CounterInfoActivity counter = follow(second, CounterInfoActivity.class);
+        waitFor("cashier", () -> text(counter, R.id.balance_tv).trim().equals("￥28.00"));
+        assertEquals("支付成功", text(payOnline(counter), R.id.flag_tv));
+        NewOrderActivity none = myOrders(0);
+        waitFor("no unpaid orders", () -> tab(none, 0).contains("还没有订单呢"));
+        NewOrderActivity all = myOrders(4);
+        waitFor("both orders under all", () -> tab(all, 4).contains("已取消") && tab(all, 4).contains("已付款"));
+    }
+
+    /**
      * Pays in store at a discount through the payment service, then checks the order detail and
      * its links.
      */
@@ -671,6 +739,19 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true");
     }
 
+    /**
+     * Pays at a cashier with the wx option: the service accepts the charge, the SDK's success
+     * result goes back to the cashier, and the result screen it opens is returned.
+     */
+    private static PaymentResultActivity payOnline(Activity cashier) throws Exception {
+        click(cashier, R.id.wx_radio);
+        click(cashier, R.id.pay_bt);
+        Intent pay = payment(cashier);
+        assertTrue(paidByService(pay));
+        shadowOf(cashier).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        return follow(cashier, PaymentResultActivity.class);
+    }
+
     /** Hands the result the finished screen set back to the screen that started it. */
     private static void back(Activity from, Activity to) {
         // The finished screen's own starting intent serves as the request, so Robolectric can
@@ -700,6 +781,26 @@
         main.<TabHost>findViewById(R.id.tabHost).setCurrentTab(4);
         later(100);
         return main;
+    }
+
+    /**
+     * Opens My Orders from the main screen and clicks the given tab in its strip, so that tab's
+     * fragment is created; callers wait on tab for the content they expect.
+     */
+    private static NewOrderActivity myOrders(int tab) {
+        MainActivity main = me();
+        click(main, R.id.my_allorder_rl);
+        NewOrderActivity orders = follow(main, NewOrderActivity.class);
+        tabs(orders).getTabAt(tab).performClick();
+        return orders;
+    }
+
+    /** Opens the order in the given row of the to-pay tab and waits until its detail shows it unpaid. */
+    private static OrderDetailsActivity unpaidDetail(NewOrderActivity orders, int row) {
+        fragment(orders, 0).getView().<ListView>findViewById(R.id.listview).performItemClick(null, row, 0);
+        OrderDetailsActivity o = follow(orders, OrderDetailsActivity.class);
+        waitFor("unpaid order detail", () -> "待付款".equals(text(o, R.id.state_tv)));
+        return o;
     }
 
     private static SmartTabLayout tabs(Activity a) {
@@ -743,6 +844,16 @@
         }
         // An AssertionError here fails the test, with the missing name in the message.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * How often part occurs in the screen text, so a test can count order rows by their status;
+     * an empty or not yet loaded tab gives 0.
+     */
+    private static int count(String in, String part) {
+        int n = 0;
+        for (int i = in.indexOf(part); i >= 0; i = in.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** What the app last handed the share service (whose stand-in shares nothing). */
